When the card scanning flow fails to get a token for the entered card, the user sees an error dialog, and dismissing it closes the whole add-card screen. A typo, an expired card or a brief network problem therefore sends the user back to the previous screen, where they have to start the flow again. Let the user try again instead: after a failed tokenization, dismissing the dialog should reopen the payment form. Cap the number of attempts on one screen, and after the last allowed failure close the screen with a cancelled result as it does today.

In the scan flow, the payment form is launched once, from the configuration callback in onActivityCreated. When it returns a PaymentInformation, onActivityResult calls makeBamboraTokenizationRequest. That method starts the spinner, builds a one-off Retrofit client and posts the card to the tokenization endpoint. The observer there is a plain DisposableSingleObserver. Its onError stops the spinner and shows the "error adding card" dialog. The dialog's Runnable sets RESULT_CANCELED and finishes the activity. So any tokenization failure, whether a bad card number, a declined CVD or a dropped connection, ends the screen.

This is harsher than it needs to be, and it differs from the save step. When createPaymentMethod fails, the screen stays open. The form has already closed at this point, but the configuration needed to open it again is still held in mBamboraConfigurationResponse. That field exists so the passcode is available after the form returns. Nothing stops the fragment from launching the form a second time with the same field list.

The code that builds the field list and calls startActivityForResult sits inline in the onSuccess callback. To reuse it, I move it into a private method that takes the configuration. The configuration callback then calls that method for the isUseCardIO branch. The tokenization error path calls it again when the user may retry. Copying the field-building logic into the error handler would be the obvious alternative, but then the two copies could drift apart in which fields they request. The long comment about which fields are requested, with its example of three fields, moves to the new method's Javadoc. The inline comment in onSuccess shrinks to a note on which flow is chosen.

Retrying without any limit would let a card that keeps failing bounce the user between the dialog and the form indefinitely. It would also send repeated card submissions to the tokenization endpoint. So I add a private constant for the maximum number of attempts, set to 3, and an int field counting the attempts made on this screen. makeBamboraTokenizationRequest increments the counter right after starting the spinner, so every request to the endpoint counts, whatever its outcome. In onError, the handler checks whether the counter is still below the maximum and stores the result in a final local before it shows the dialog. The Runnable then reopens the form while attempts remain. After the last allowed attempt it sets RESULT_CANCELED and finishes, which is the present behaviour.

The dialog title and message stay the same. Only what happens on dismissal changes, and the comment above onError is rewritten to say so. The comment inside onError, saying that no shared error handling runs, still holds. The Runnable reads mBamboraConfigurationResponse rather than the method parameter. They hold the same object, because onActivityResult passes the field in. Reading the field also avoids having to make the parameter final for the anonymous class.

Take the first failure as an example. Today, tokenization fails, the dialog appears, and tapping it finishes the activity with RESULT_CANCELED. With the change, mTokenizationAttempts is 1, and 1 < 3 is true. Tapping the dialog reopens the payment form with the same fields. If the user then enters a card that tokenizes successfully, the existing save path runs and finishes with RESULT_OK on a successful save. In a second case, three attempts all fail. At the third failure the counter is 3, and 3 < 3 is false. Dismissing the dialog then sets RESULT_CANCELED and finishes, exactly as a first failure does today.

Cancelling a reopened form goes through the existing onActivityResult branch for a null Intent. That branch finishes without calling setResult, so the caller sees RESULT_CANCELED, the same as cancelling the first form. A reopened form that returns an Intent without payment information is still ignored, as before. None of this touches the hosted-page flow. Its error dialog in the WebView client keeps closing the screen, because that page manages its own retries.

The counter lives only in the fragment instance. If the fragment is recreated, the count starts again from zero. That fits what a "per screen" limit means, and it needs no saved-state plumbing. The counter only ever grows, so a successful tokenization followed by a failed save leaves the budget reduced. That does not matter in practice, because a failed save leaves the screen open without relaunching the form anyway.

A test should check the following. A tokenization error on the first and second attempts leads, after the dialog is dismissed, to a new startActivityForResult with request code RC and the same field list. The third error finishes the activity with RESULT_CANCELED. A configuration with collectCVV true and collectPostalCode false still yields three fields on both the first and the repeated launch. A null Intent after a repeated launch finishes the activity without setting RESULT_OK.

No public name changes. buildIntent and getPage keep their signatures, so callers that build the intent from an order behave as before. The only difference a caller notices is that the activity may stay open through up to two extra form launches before it reports a cancelled result.

@@ -75,6 +75,13 @@
      */
     private static final int RC = 965; // request code for the payment form
 
+    /**
+     * How many times card details may be sent for tokenization on one screen. After a failed
+     * attempt below this count, dismissing the error dialog reopens the payment form; the last
+     * allowed failure closes the screen.
+     */
+    private static final int MAX_TOKENIZATION_ATTEMPTS = 3;
+
     private static final String KEY_ORDER = "order";
 
     /**
@@ -114,6 +121,12 @@
      * the form returns so the tokenization call can use its passcode.
      */
     private BamboraConfigurationResponse mBamboraConfigurationResponse;
+
+    /**
+     * Counts the tokenization requests made since the screen opened, so a failure can tell whether
+     * another try is still allowed.
+     */
+    private int mTokenizationAttempts;
 
     /**
      * Shared by both flows, since only one of them runs on a given screen.
@@ -141,21 +154,10 @@
                     @Override
                     public void onSuccess(final BamboraConfigurationResponse response) {
                         mBamboraConfigurationResponse = response;
-                        // Card scanning selects the native form. Cardholder name and expiry are
-                        // always requested, while CVV and postal code are added only when the
-                        // configuration asks for them; for example, collectCVV true and
-                        // collectPostalCode false yields three fields.
+                        // Card scanning selects the native form; any other configuration shows the
+                        // hosted page.
                         if (response.isUseCardIO()) {
-                            List<PaymentFormSDK.PaymentInformationField> paymentInformationFields = new ArrayList<>();
-                            paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.CardholderName);
-                            paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.Expiration);
-                            if (response.isCollectCVV()) {
-                                paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.CVV);
-                            }
-                            if (response.isCollectPostalCode()) {
-                                paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.PostalCode);
-                            }
-                            startActivityForResult(PaymentFormSDK.getIntent(getContext(), paymentInformationFields), RC);
+                            launchPaymentForm(response);
                         } else {
                             // Hosted-page flow: JavaScript must be on for the page to run, and the
                             // custom client both drives the spinner and intercepts the callback
@@ -226,12 +228,32 @@
     }
 
     /**
+     * Opens the native payment form for a result. Cardholder name and expiry are always requested,
+     * while CVV and postal code are added only when the configuration asks for them; for example,
+     * collectCVV true and collectPostalCode false yields three fields. Used for the first launch
+     * and to let the user try again after a failed tokenization.
+     */
+    private void launchPaymentForm(BamboraConfigurationResponse configuration) {
+        List<PaymentFormSDK.PaymentInformationField> paymentInformationFields = new ArrayList<>();
+        paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.CardholderName);
+        paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.Expiration);
+        if (configuration.isCollectCVV()) {
+            paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.CVV);
+        }
+        if (configuration.isCollectPostalCode()) {
+            paymentInformationFields.add(PaymentFormSDK.PaymentInformationField.PostalCode);
+        }
+        startActivityForResult(PaymentFormSDK.getIntent(getContext(), paymentInformationFields), RC);
+    }
+
+    /**
      * Sends the card details to the tokenization endpoint using the passcode from the
      * configuration, then saves the returned token with the backend; the spinner runs from here
-     * until a failure or until the activity finishes.
+     * until a failure or until the activity finishes. Each call counts as one attempt.
      */
     private void makeBamboraTokenizationRequest(final PaymentInformation creditCard, BamboraConfigurationResponse bamboraConfigurationResponse) {
         mProgressSpinnerView.start();
+        mTokenizationAttempts++;
 
         String month;
         if (creditCard.getExpirationMonth() < 10) { // pad month to two digits, e.g. "07"
@@ -312,19 +334,26 @@
                                 });
                     }
 
-                    // The form has already closed, so the error is shown and closing the dialog
-                    // closes the screen, as on the hosted page.
+                    // The form has already closed, so the error is shown first. While attempts
+                    // remain, closing the dialog reopens the form so the card can be entered
+                    // again; after the last allowed attempt it closes the screen, as on the hosted
+                    // page.
                     @Override
                     public void onError(Throwable e) {
                         // This is a plain DisposableSingleObserver, so no shared error handling
                         // runs; stopping the spinner and showing the dialog here is the whole of
                         // it.
                         mProgressSpinnerView.stop();
+                        final boolean canRetry = mTokenizationAttempts < MAX_TOKENIZATION_ATTEMPTS;
                         UIUtils.showErrorDialog(getContext(), getString(R.string.com_belravel_concessions_ui_error_adding_card), getString(R.string.com_belravel_concessions_ui_error_card_message), new Runnable() {
                             @Override
                             public void run() {
-                                getLifecycleActivity().setResult(Activity.RESULT_CANCELED);
-                                getLifecycleActivity().finish();
+                                if (canRetry) {
+                                    launchPaymentForm(mBamboraConfigurationResponse);
+                                } else {
+                                    getLifecycleActivity().setResult(Activity.RESULT_CANCELED);
+                                    getLifecycleActivity().finish();
+                                }
                             }
                         }, getPage());
                     }
